drawDottedLine can only draw one pattern: a single pixel on, a single pixel off. On dense screens that reads as a faint grey line, and a caller who wants longer dashes or wider gaps has to write the loop again. Let callers of drawDottedLine also pass, after the coordinates, the number of pixels on and the number of pixels off. Lines that meet should still line up whatever the pattern, including at negative coordinates. Counts below one should be refused with an IllegalArgumentException. Existing five-argument calls must draw exactly what they draw now.

drawDottedLine has its pattern built into the arithmetic. Each branch puts the smaller coordinate first, moves the start forward by one if x+y is odd, and then plots single points in steps of two. The step of two and the one-point drawLine call are where "1 on, 1 off" lives, and nothing in the parameters lets a caller ask for anything else. A dash three pixels long with a gap of two is simply out of reach.

The part worth preserving is the anchoring. The pattern does not start at the beginning of the line; it is tied to the coordinates, so that every lit point sits where x+y is even. That is what makes two lines that share a corner agree about it. GridFocusPainter relies on this kind of agreement, since it draws the four sides of a rectangle as four separate dotted lines. A version that counted dashes from each line's own start would be easy to write, but it would lose that property.

So I want a rule that generalises the parity test. With on pixels drawn and off pixels skipped, the period is on + off, and a pixel is lit when x+y modulo the period is less than on. For 1 and 1 that is precisely "x+y is even". For any other pattern it still depends only on the position of the pixel, so a horizontal and a vertical line with the same counts give the same answer at the point they share.

To draw it, I step back from the start of the line by the remainder, which lands on the beginning of a dash, and then advance a whole period at a time. The first dash may begin before the line and the last may run past its end, so each one is clipped to the two ends. If the line starts inside a gap, the clipped first dash is empty and must be skipped; otherwise drawLine would receive reversed endpoints and paint pixels that do not belong there.

Take a horizontal line at y=5 from x=11 to x=20. Today 11+5 is even, so the points are 11, 13, 15, 17 and 19. With the new rule and counts 1 and 1, the remainder is 0 and the same five points come out in the same order. With 3 on and 2 off, 16 modulo 5 is 1, so the first dash nominally begins at 10 and is clipped to 11 to 12; the next covers 15 to 17, and the last is cut to the single pixel 20. A vertical line going down from (20,5) with the same counts has 25 modulo 5, which is 0, so it lights 20,5 as well and the corner agrees.

The odd start deserves its own check. From x=10 at y=5 the present code bumps the start to 11. Under the new rule the remainder is 1, the nominal dash sits at 9, and clipping gives a start of 10 and an end of 9, so nothing is drawn for it and the next point is 11. The default pattern therefore still makes one-point drawLine calls at the same places and in the same order, which means the five-argument method can safely become a plain call with 1 and 1.

Negative coordinates need care. The low-bit test works for them today, but the % operator would return a negative remainder. For a line starting at x=-3, y=0 with 3 on and 2 off, % gives -3 and the first dash would begin at 0, dropping the pixel at -3 that the rule says is lit. Math.floorMod gives 2, the nominal dash starts at -5, and clipping leaves exactly -3. That is why I use floorMod, which needs Java 8; I still have to check that the build targets at least that.

I considered a BasicStroke with a dash array, but that needs a Graphics2D, and its phase is measured from the start of each line, so every caller or this method would have to work out the offset anyway. Staying with Graphics.drawLine keeps the method usable with the same contexts as before. Each lit pixel within one line is also painted only once, because the dashes never overlap, which matters if the context is in XOR mode.

Counts below one have no sensible meaning: a zero on would light nothing, and a period of zero would break the modulo. I refuse them up front with IllegalArgumentException, the same type the method already throws for diagonal lines. That check comes first, so a diagonal line with bad counts reports the counts. Absurdly large counts whose sum overflows an int are not worth guarding.

Tests should paint into an image and compare pixels. They should pin the default output for even and odd starts in both directions, a 3 and 2 pattern clipped at both ends, a shared corner, swapped endpoints, a negative start, and the refusal of zero for either count.

@@ -22,6 +22,28 @@
    */
   public static void drawDottedLine(Graphics graphics, int x1, int y1, int x2, int y2)
   {
+    drawDottedLine(graphics, x1, y1, x2, y2, 1, 1);
+  }
+
+  /**
+   * Renders a horizontal or vertical line that connects <CODE>x1,y1</CODE> to
+   * <CODE>x2,y2</CODE> with a repeating pattern of <CODE>on</CODE> pixels drawn and
+   * <CODE>off</CODE> pixels skipped. The pattern is anchored to the coordinates, not to the
+   * start of the line, so lines that meet and use the same pattern line up.
+   * @param graphics the Graphics for this Component.
+   * @param on The number of pixels drawn in each repeat, at least 1.
+   * @param off The number of pixels skipped in each repeat, at least 1.
+   * @throws IllegalArgumentException if the line is diagonal, or a count is less than 1.
+   */
+  public static void drawDottedLine(
+    Graphics graphics, int x1, int y1, int x2, int y2, int on, int off)
+  {
+    if (on < 1 || off < 1)
+    {
+      throw new IllegalArgumentException("On and off must be at least 1");
+    }
+
+    int period = on + off;
     if (x1 == x2)
     {
       int i;
@@ -32,19 +54,19 @@
         y1 = i;
       }
 
-      // This is the parity of x+y, written as an XOR of the low bits. Starting on a point where
-      // x+y is even keeps every dotted line on the same checkerboard, so lines that meet line up.
-      // The Java precedence here is (x1&1) ^ (y1&1).
-      if ((x1 & 0x1 ^ y1 & 0x1) != 0)
-      {
-        y1++;
-      }
-
-      // Every second point is plotted, and the lower end is always handled first because the
-      // endpoints were swapped above.
-      for (i = y1; i <= y2; i += 2)
-      {
-        graphics.drawLine(x1, i, x1, i);
+      // A pixel is drawn when x+y modulo the period is less than on. This depends only on the
+      // position, so lines that meet line up; for 1 on, 1 off it selects the points where x+y is
+      // even. floorMod, unlike %, keeps the rule intact for negative coordinates.
+      // The first dash may begin before the line and the last may run past it, so each dash is
+      // clipped. The first is empty when the line starts in a gap.
+      for (i = y1 - Math.floorMod(x1 + y1, period); i <= y2; i += period)
+      {
+        int start = Math.max(i, y1);
+        int end = Math.min(i + on - 1, y2);
+        if (start <= end)
+        {
+          graphics.drawLine(x1, start, x1, end);
+        }
       }
     }
     else if (y1 == y2)
@@ -57,14 +79,14 @@
         x1 = i;
       }
 
-      if ((x1 & 0x1 ^ y1 & 0x1) != 0)
-      {
-        x1++;
-      }
-
-      for (i = x1; i <= x2; i += 2)
-      {
-        graphics.drawLine(i, y1, i, y1);
+      for (i = x1 - Math.floorMod(x1 + y1, period); i <= x2; i += period)
+      {
+        int start = Math.max(i, x1);
+        int end = Math.min(i + on - 1, x2);
+        if (start <= end)
+        {
+          graphics.drawLine(start, y1, end, y1);
+        }
       }
     }
     else
